On the message info screen, tapping a person in the seen list expands their row to show both times. The expansion is remembered by row position. When a status update changes the order or contents of the list, the details open under somebody else. That position is also shared by every open instance of the screen.

The expanded row should stay with the tapped person through status updates and activity recreation, separately for each screen. Lists should refresh in place instead of starting again each time, and a tap should not repeat the group count query.

The seen list remembers its expanded row as `expandedPosition`, an integer in the companion object. `getView` compares it with the `position` it is binding and shows the labels and the delivery time only on a match. An index identifies a slot in the list, not a person, so it is right only while the list keeps its order and contents.

The list does not stay still. The comment on `seenStatus` says that it is refilled on every status update, and this screen exists to show statuses that change while the user is looking. If one more person reads the message and lands above the expanded row, every later person moves down by one while `expandedPosition` keeps its value.

Take a seen list holding B and C, and a user who taps B. The present click listener sets `expandedPosition` to 0. If a refill then gives A, B, C, row 0 is A, so A opens and B collapses without anyone touching the screen. With the tapped number remembered instead, B's number still matches B's row, now at position 1, and A stays collapsed.

The second weakness is where the value lives. A companion property is shared by all instances of the activity, and `onCreate` resets it to -1 when there is no saved state. Opening a second info screen therefore wipes the expansion of a first one that is still on the back stack. It does survive recreation within one process, and I have to preserve that property when I move it.

So I replace the index with `expandedNumber`, a nullable string in the activity itself, where null means that every row is collapsed. `PersonStatus` already carries `phoneNumber`, and the row already has its item at hand, so the comparison needs no new data. One number should appear at most once among the statuses of a single message, although I infer that from the purpose of the data. If it did appear twice, both rows would open together, which is harmless.

To keep the expansion across recreation, I write the number in `onSaveInstanceState` and read it back in `onCreate`. A newly opened screen has a null bundle, so `expandedNumber` starts as null, just as the reset to -1 does today. There is also a small gain: after the system kills the process, the static value is gone, while the saved bundle still comes back. Keeping the number in the companion object would be shorter, but the instances would still share it.

I also considered keeping the index and translating it on each refill, by looking up the old person before the list is cleared and finding the new position afterwards. That puts bookkeeping into the refill for a value that the row can compare directly, and it would still need somewhere to live across recreation. The number is the simpler key.

The other part of the work is `showData`. Today it constructs a new `ListAdapter` for both lists on every call, and the click listener calls `showData` as well. Assigning a new adapter makes a `ListView` discard its recycled row views and its scroll position, so a single tap rebuilds all the rows of both lists. By its own comment, it also reruns the group count query, although a tap changes no count.

I split this into three steps. `setUpLists` creates the two adapters once and attaches them. `toggleExpanded` changes `expandedNumber` and notifies only the seen adapter. `showData` notifies both adapters and then goes on to the remaining-count labels as before. This works because `ArrayAdapter`, when given a `List`, keeps that same list as its backing data, so refilling `seenStatus` and `deliveryStatus` in place and then notifying is enough.

Order matters in `onCreate`, because the adapters are `lateinit` and `showData` uses them. I call `setUpLists` immediately before the first `showData`. It comes after `watchViewModel`, which is safe as long as the streams are ordinary LiveData observed with the activity as owner: LiveData delivers nothing until its owner is started, and that happens only after `onCreate` returns.

Since rows will now really be reused across updates, `getView` must set every visibility on every bind. The present branches do this, but they spell out three combinations of four views. I express them through two booleans, one for a seen row and one for an expanded row. The read time is visible on seen rows, both labels are visible only when the row is expanded, and the delivery time is visible on delivered rows and on the expanded one. A delivered row thus shows only its delivery time and a collapsed seen row only its read time, as they do now.

Some edge cases follow from this. Tapping the expanded person again sets `expandedNumber` back to null. Tapping another person moves the expansion, because only one number is held. If the remembered person is missing from the list for a while, for instance before the first statuses arrive after recreation, no row matches and nothing opens until that person's row is present. A person in the delivered list never expands, even if their number matches, because the expanded flag also requires a seen row.

The entry points used from outside do not change. `ViewActionRunnable` and `MessageStatusChangeObserver` call the static functions in the companion object, and neither touches the expansion state, which is private. The comments that describe the shared position and the rebuilt adapters become false, including the one at the top of the file, so I rewrite them along with the code.

A test should start with B and C as seen, tap B, deliver statuses that put A first, and check that B's row shows both labels while A's does not. It should then recreate the activity and check that B is still open, and tap B once more to see it close. Another check should confirm that `lvSeen.adapter` is the same object before and after a status update. How the row image behaves when a reused view gets a null picture path still has to be checked by hand, since that depends on `ImageUtil`.

@@ -2,8 +2,9 @@
  * Shows who has received and who has read one message, picked by a call id passed in the intent,
  * above a paged view of that message. A view model built from that call id gives two live streams.
  * The message statuses are split into a seen list and a delivered-only list, and the message's
- * paging data goes to a chat adapter. Each status change rebuilds both ListView adapters through
- * showData, and tapping a seen row toggles the shared expanded position. For group messages, the
+ * paging data goes to a chat adapter. Each status change refreshes both ListView adapters through
+ * showData. Tapping a seen row expands or collapses it, and the expanded row is remembered by the
+ * person's number, so it follows that person when the list changes. For group messages, the
  * remaining counts are worked out inside Executor.ex and written to the labels inside
  * Gui.get().run.
  */
@@ -66,6 +67,20 @@
     private val seenStatus: ArrayList<PersonStatus> = ArrayList()
 
     /**
+     * Number of the person whose seen row is expanded, or null when every row is collapsed. It is
+     * kept in the saved instance state, so it survives a recreated activity but is not shared with
+     * other open screens.
+     */
+    private var expandedNumber: String? = null
+
+    /**
+     * The adapters are created once by setUpLists and read seenStatus and deliveryStatus directly,
+     * so refilling those lists must be followed by a notify call.
+     */
+    private lateinit var seenAdapter: ListAdapter
+    private lateinit var deliveredAdapter: ListAdapter
+
+    /**
      * Picks which time fields a ListAdapter row shows.
      */
     enum class ListType{
@@ -87,7 +102,8 @@
     @SuppressLint("SimpleDateFormat", "LogNotTimber")
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) expandedPosition = -1
+        // A newly opened screen has no saved state and starts with every row collapsed.
+        expandedNumber = savedInstanceState?.getString(STATE_EXPANDED_NUMBER)
         setContentView(R.layout.group_message_status_details_activity_layout)
         simpleDateFormat = SimpleDateFormat("dd MMMM, yyyy HH:mm", Locale.ENGLISH)
         // Either extra may be absent, leaving its id null; a null or empty groupId hides the
@@ -106,9 +122,18 @@
         val get = MessageStatusDetailsViewModelFactory(callId)
         val messageStatusDetailsViewModel = ViewModelProvider(this, get)[MessageStatusDetailsViewModel::class.java]
         watchViewModel(messageStatusDetailsViewModel)
-        // The first draw uses the still-empty lists; the adapters are rebuilt once statuses
-        // arrive.
+        // showData needs the adapters, so they are attached first. The first draw uses the
+        // still-empty lists; the same adapters are refreshed once statuses arrive.
+        setUpLists()
         showData()
+    }
+
+    /**
+     * Only the expanded person is saved; the statuses themselves come again from the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_NUMBER, expandedNumber)
     }
 
     /**
@@ -249,31 +274,18 @@
             ImageUtil.setImageButDefaultOnException(this@MessageStatusDetailsActivity, imageUri, holder.ivImage, R.drawable.person)
             holder.tvName.text = contactName
 
-            // Delivered rows show only the delivery time.
-            if(listType == ListType.DELIVERED){
-                holder.tvReadTime.visibility = View.GONE
-                holder.tvReadLabel.visibility = View.GONE
-                holder.tvDeliveredLabel.visibility = View.GONE
-                holder.tvDeliveredTime.visibility = View.VISIBLE
-            }
-            else{
-                // A seen row shows just its read time unless it is the expanded one, which also
-                // shows both labels and the delivery time. For example, with expandedPosition 2
-                // only row 2 expands, and -1 matches no row.
-                if(expandedPosition == -1 || expandedPosition != position){
-                    holder.tvDeliveredTime.visibility = View.GONE
-                    holder.tvReadLabel.visibility = View.GONE
-                    holder.tvDeliveredLabel.visibility = View.GONE
-                    holder.tvReadTime.visibility = View.VISIBLE
-                }
-                else{
-                    holder.tvDeliveredTime.visibility = View.VISIBLE
-                    holder.tvReadLabel.visibility = View.VISIBLE
-                    holder.tvDeliveredLabel.visibility = View.VISIBLE
-                    holder.tvReadTime.visibility = View.VISIBLE
-                }
-
-            }
+            // Delivered rows show only the delivery time. A seen row shows just its read time
+            // unless its person is the expanded one, which also shows both labels and the delivery
+            // time. The match is by number, so it does not depend on the row's position.
+            val isSeenRow = listType == ListType.SEEN
+            val isExpanded = isSeenRow && item != null && item.phoneNumber == expandedNumber
+            val labelVisibility = if(isExpanded) View.VISIBLE else View.GONE
+
+            holder.tvReadTime.visibility = if(isSeenRow) View.VISIBLE else View.GONE
+            holder.tvReadLabel.visibility = labelVisibility
+            holder.tvDeliveredLabel.visibility = labelVisibility
+            holder.tvDeliveredTime.visibility = if(!isSeenRow || isExpanded) View.VISIBLE else View.GONE
+
             // Both times are written even when their views are hidden; a time of 0 becomes the
             // pending string through parseTime.
             if(item != null){
@@ -295,12 +307,8 @@
     companion object {
         const val KEY_CALL_ID = "KEY_CALL_ID"
         const val KEY_GROUP_ID = "KEY_GROUP_ID"
-        /**
-         * Lives in the companion object, so it outlasts a recreated activity; a newly opened
-         * screen (no saved state) resets it in onCreate. The value -1 means no seen row is
-         * expanded.
-         */
-        private var expandedPosition = -1
+        /** Saved-state key for the number of the person whose seen row is expanded. */
+        private const val STATE_EXPANDED_NUMBER = "STATE_EXPANDED_NUMBER"
 
         /** The posted scroll of scrollScreen, run by [ViewActionRunnable] kind 1. */
         @JvmStatic
@@ -332,21 +340,37 @@
 
 
     /**
-     * Sets new adapters on both lists on every call instead of notifying the existing ones, so
-     * each status update and each seen-row tap rebuilds every row and reruns the group count
-     * query.
+     * Attaches one adapter to each list for the life of the activity. Later changes only notify
+     * these adapters, so the lists keep their row views and scroll position.
+     */
+    private fun setUpLists(){
+        seenAdapter = ListAdapter(this, seenStatus, ListType.SEEN)
+        lvSeen.adapter = seenAdapter
+        lvSeen.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            toggleExpanded(seenStatus[position])
+        }
+
+        deliveredAdapter = ListAdapter(this, deliveryStatus, ListType.DELIVERED)
+        lvDelivered.adapter = deliveredAdapter
+    }
+
+    /**
+     * Tapping the expanded person collapses the row, and tapping another person moves the
+     * expansion there. No status changes here, so the delivered list and the group counts are
+     * left alone.
+     */
+    private fun toggleExpanded(person: PersonStatus){
+        expandedNumber = if(expandedNumber == person.phoneNumber) null else person.phoneNumber
+        seenAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws both lists from seenStatus and deliveryStatus and updates the remaining-count
+     * labels. Called for the first draw and after each status update.
      */
     private fun showData(){
-        lvSeen.adapter = ListAdapter(this, seenStatus, ListType.SEEN)
-        // Tapping the expanded row collapses it, and tapping another row moves the expansion
-        // there: with row 1 open, a tap on 3 gives 3, and a second tap on 3 gives -1.
-        lvSeen.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            if(expandedPosition == position) expandedPosition = -1
-            else expandedPosition = position
-            showData()
-        }
-
-        lvDelivered.adapter = ListAdapter(this, deliveryStatus, ListType.DELIVERED)
+        seenAdapter.notifyDataSetChanged()
+        deliveredAdapter.notifyDataSetChanged()
 
         val seenRemainingLabel = findViewById<TextView>(R.id.seen_remaining)
         val deliveredRemainingLabel = findViewById<TextView>(R.id.delivery_remaining)
